Feedback that has been typed but not sent is lost as soon as the user leaves the screen, and a picture chosen for it disappears even when the system merely rebuilds the screen. Writing a useful report takes effort, so unsent work should survive. When the user returns to the feedback screen, the text and picture from last time should be back in place, ready to edit or send. If that picture can no longer be read, keep the text and tell the user to choose again. Once feedback has been submitted successfully, the next visit should start empty.

The screen holds its input in two places: the text lives in et_content and the chosen picture lives in mLocalPicturePath, an ordinary field. onCreate sets the layout, colours the status bar and binds the views, and does nothing about earlier input. So each new instance begins with an empty text box and a null path, whatever the user did the last time.

Two losses follow from this. The first is the plain one: press back halfway through a report, return later, and everything is gone. The second is quieter. When the system destroys and rebuilds the activity, the platform normally restores the text of an EditText that has an id, which et_content has, but it knows nothing of mLocalPicturePath. The user then sees their text again without the picture, and could send the report without noticing that the picture is missing.

The second case is not far-fetched here, because choosing a picture itself hands control to the picker. While another screen is in front, this one may be reclaimed by the system, particularly on a device with little memory. Someone replacing an earlier picture and then cancelling the picker could come back to an empty slot.

Keeping the path in the saved instance state would solve only the rebuild case. That bundle is dropped when the user presses back, which is the most ordinary way to lose a report. A warning before leaving would also help only in part: it asks a question on every exit and still ends in throwing the work away. A small draft stored on the device covers both cases with one mechanism, so I prefer that.

SharedPreferences is enough for two short strings. I give the draft its own preferences file, so removing it is a single clear() that cannot touch any other setting. Only the picture's path is stored, not a copy of the image; that keeps the draft light, at the price that the file may vanish in the meantime, which the restoring side has to handle.

The moment to save is onPause. It runs when the user goes back, when the picker opens and when another app comes to the front, and it runs before the platform would destroy the activity in the normal course. Saving on every keystroke would write far more often for little gain. A crash in the foreground can still lose what was typed since the last pause, and I accept that limit.

Take an example: the user types 扫码后闪退, picks /sdcard/Pictures/a.jpg and presses back. Under the present lines the next opening shows an empty box and mLocalPicturePath is null. With the draft, onPause stores both strings, and the next onCreate puts the text back with the cursor at its end, sets mLocalPicturePath to /sdcard/Pictures/a.jpg, shows the preview and makes the delete button visible.

Now suppose a.jpg is deleted between the two visits. Restoring the path blindly would show a broken preview and would probably fail later at upload. So I check canRead() on the file first, which also covers a file that exists but that the app may no longer open. If the check fails, the text still comes back, the path stays null, and a toast asks the user to choose again. The next pause then stores the draft without a picture, so the message does not repeat on every visit.

Restoring needs exactly what onActivityResult does today after a good result: store the path, switch to CENTER_CROP, load the image and reveal the delete button. Copying those steps would invite the two to drift apart, so I move them into one helper, showPicture, and let both callers use it. The check for an empty path stays in onActivityResult, because it concerns the picker's answer and not the display.

Success needs care with ordering. onNext shows its toast and calls finish(), and finishing leads to onPause, which would write the submitted text straight back as a draft. Clearing the store in onNext is therefore not sufficient alone. I add a flag, mSubmitted, set just before the draft is cleared, and saving does nothing once it is true. If the activity is already paused when the answer arrives, the draft written at that pause is removed by the same clear.

A failed submission never reaches onNext, so the flag stays false and the fields keep their contents. The next pause saves them as usual, which is what a user with a bad connection needs. One gap remains: if the process dies after the server accepts the report but before the answer arrives, the draft reappears and could be sent twice. Losing a report seems worse to me than an occasional duplicate.

There are smaller cases. If both the text and the path are empty, saving clears the store, so emptying the box and deleting the picture really does discard a draft. A picture without text is kept too, since the user still chose it. In a rebuild, the platform restores the text after onCreate, and both values come from the same instance as it goes to the background, so they should agree. A result from the picker arrives after onCreate, so a newly chosen picture replaces the restored one.

The draft belongs to the device and not to a signed-in account. If two people share a phone, the second could see the first one's unfinished report. Whether signing out already wipes local data still has to be checked; if it does not, that flow should probably clear this preferences file as well. The entry point does not change: the settings screen keeps calling intentTo(this), and the view binding keeps calling the same click methods on the same fields.

Tests should pin the round trip first: enter text, set a readable picture path, finish the activity, open a fresh one and compare both. Next come the unreadable picture, where the text returns and the slot stays empty, and the emptied draft, where nothing returns. The most valuable one drives a successful submission through finish() and its pause and then expects an empty screen, because that is the order in which a missing flag would show. A failed submission followed by reopening should still bring everything back.

@@ -5,17 +5,22 @@
  * On confirm, empty text is refused with a toast. Otherwise any chosen picture is uploaded first,
  * and its returned URL is passed with the text to ServerApi.submitFeedback, with one progress
  * dialog covering both requests.
+ * Text and picture that were not sent are kept on the device as a draft whenever the screen is
+ * paused, and are put back when it is opened again. A successful submit removes the draft.
  */
 package com.zalvino.student.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
 import com.zalvino.student.utils.StatusBarUtil;
 
 public class FeedbackActivity extends BaseActivity {
+	/** Preferences file that holds nothing but the unsent draft, so it can be cleared as a whole. */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURE_PATH = "picture_path";
+
 	@BindView(R.id.et_content)
 	EditText et_content;
 	@BindView(R.id.iv_picture)
@@ -53,6 +63,15 @@
 
 		StatusBarUtil.setStatusBarColor(this, Color.WHITE);
 		ButterKnife.bind(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached when leaving the screen, opening the picker or switching apps, so the draft is
+		// stored before the activity can be destroyed.
+		saveDraft();
 	}
 
 	@OnClick(R.id.btn_back)
@@ -65,11 +84,30 @@
 	 * picture only when this is non-empty.
 	 */
 	private String mLocalPicturePath;
+
+	/**
+	 * True once the server has accepted the feedback. The pause that follows finish() must not
+	 * store the submitted input as a draft again.
+	 */
+	private boolean mSubmitted;
 
 	@OnClick(R.id.iv_picture)
 	void iv_picture() {
 		// Request code 21 is the value onActivityResult checks to recognise this picker's result.
 		PictureSelector.create(this, 21).selectPicture(false, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Makes path the chosen picture and shows its preview, for a fresh pick as well as for a
+	 * restored draft.
+	 */
+	private void showPicture(String path) {
+		mLocalPicturePath = path;
+		// CENTER_CROP fills the slot with the photo, unlike the CENTER used for the
+		// placeholder icon.
+		iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		GlideHelper.loadIntoView(this, mLocalPicturePath, iv_picture, R.drawable.img_default_image);
+		btn_delete_picture.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.btn_delete_picture)
@@ -92,6 +130,48 @@
 		// The text is read and checked before the dialog, and that captured string is what gets
 		// submitted after confirmation.
 		WarnDialog.showSimpleMessage(this, "确定提交？", (dialog, which) -> submitFeedback(content));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Stores the current input, or removes the draft when there is neither text nor picture. */
+	private void saveDraft() {
+		if( mSubmitted )
+			return;
+		String content = et_content.getText().toString();
+		if( TextUtils.isEmpty(content) && TextUtils.isEmpty(mLocalPicturePath) ) {
+			clearDraft();
+			return;
+		}
+		// A null path removes the entry, so a deleted picture does not come back.
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PICTURE_PATH, mLocalPicturePath)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if( !TextUtils.isEmpty(content) ) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+		}
+
+		String path = draft.getString(DRAFT_PICTURE_PATH, null);
+		if( TextUtils.isEmpty(path) )
+			return;
+		// Only the path is stored, so the file may have been deleted since.
+		if( new File(path).canRead() )
+			showPicture(path);
+		else
+			ToastUtil.showToast(this, "上次选择的图片已无法读取，请重新选择");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 
@@ -106,12 +186,7 @@
 				ToastUtil.showToast(this, "获取图片失败");
 				return;
 			}
-			mLocalPicturePath = path;
-			// CENTER_CROP fills the slot with the photo, unlike the CENTER used for the
-			// placeholder icon.
-			iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			GlideHelper.loadIntoView(this, mLocalPicturePath, iv_picture, R.drawable.img_default_image);
-			btn_delete_picture.setVisibility(View.VISIBLE);
+			showPicture(path);
 		}
 	}
 
@@ -140,7 +215,8 @@
 
 	/**
 	 * pictureURL is null when no picture was chosen. onAllHandlingFinished closes the progress
-	 * dialog whatever the outcome, and on success the screen closes after a toast.
+	 * dialog whatever the outcome, and on success the draft is removed and the screen closes after
+	 * a toast. After a failure the input stays and is kept as a draft on the next pause.
 	 */
 	private void submitFeedback(final String content, final String pictureURL) {
 		ServerApi.submitFeedback(content, pictureURL, new SimpleErrorSubscriber<ResponseEmptyValue>(this) {
@@ -149,6 +225,8 @@
 			}
 
 			@Override public void onNext(ResponseEmptyValue result) {
+				mSubmitted = true;
+				clearDraft();
 				ToastUtil.showToast(FeedbackActivity.this, "提交成功");
 				FeedbackActivity.this.finish();
 			}
